The engine tests handle the latency, which arrives from another thread, too loosely. The model-loading test ends with audio running, and a failed check in the other test can leave it running too, so background work may spill into later tests. The wait for the latency follows the wall clock, so a clock adjustment can end it early or stretch it, and a timeout looks like a wrong value. The reset after stopping is read only once, so a late value would go unnoticed. Every test should clean up after itself, wait reliably, and check that the latency stays at zero after a stop and returns after a restart.

The engine publishes its latency from another thread some time after startAudio, as the comment in the audio test says. That makes the latency the one asynchronous thing these tests deal with, and they treat it carelessly in three ways: how they wait for it, how they check that it is gone, and what they leave behind when they finish.

The leftover is the plainest fault. The model-loading test initialises the engine again, starts audio, asserts Running() and returns, with no stop after it. The audio test does stop, but only if every assertion before that point holds; a wrong latency throws first and the engine stays running. A fresh NativeEngine per test method keeps the Kotlin state apart, but it does not end work that an earlier engine began. Whether native resources are also shared between instances I would still have to check, but a test should not depend on the answer.

A stop as the last statement of the model-loading test would cover only the passing path, and a try/finally in each test would repeat itself. A method annotated with After runs on both paths and covers tests written later. It calls stopAudio and then asserts that the state is not a Running value. This relies on stopAudio being harmless when nothing runs. The audio test already pins that for Uninitialized; for Idle it is probably so, but nothing asserts it, so I add a second stopAudio after the first and expect Idle again.

The wait computes a deadline from System.currentTimeMillis() plus 5000. Suppose the system clock is set forward ten seconds just after the loop begins: the next comparison is already past the deadline, the loop ends with the latency at 0, and the assertion reports that it expected 21.33 and got 0.0, though the engine did nothing wrong. If the clock is set back a minute, a latency that never comes holds the test for about 65 seconds instead of 5. Measuring elapsed time with System.nanoTime() removes both cases: 30 ms into the wait the difference is about 30 million nanoseconds whatever the wall clock says, and polling goes on until a value arrives or five seconds have really passed.

I keep the 10 ms polling and the five-second limit, since neither is at fault. The loop moves into a small helper that returns the latency, because the model-loading test needs it as well. When time runs out it returns 0, and the audio test first asserts that the value is not 0, with a message saying that no latency was published. A real but wrong value, say 42.67, gets past that check and fails the comparison with 21.33, so the two failures no longer look alike. The tolerance of 0.01 stays.

The check after stopping reads the latency once, immediately. If the other thread writes 21.33 again 30 ms after the stop, that single read sees 0 and the test passes, although the published figure is now stale. I keep the immediate read and follow it with twenty more, 10 ms apart, so that same write fails the test a few reads in. This adds roughly 200 ms to one test, which is a fair price. It cannot prove that nothing arrives later still, but it covers the span in which a leftover write is most likely.

The restart deserves one more check. After the stop and the new initialisation, the model-loading test asserts the state alone, so an engine that publishes its latency only on the first start would pass. Waiting for the latency there and expecting 21.33 closes that gap. The configuration is again a plain EngineConfig(), so the same figure should hold.

Only the tests change, and every existing expectation stays in force. The stricter checks could expose a real race in the engine, such as a write after the stop; if so, the engine is the place to fix it, not the length of the watch.

@@ -10,6 +10,7 @@
 import com.zallario.engine.EngineState
 import com.zallario.engine.NativeEngine
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,28 @@
      * uninitialised engine.
      */
     private val engine = NativeEngine(app)
+
+    /**
+     * Stops audio that a test left running, whether the test passed or failed on the way, so that
+     * no work of its engine goes on beside the next test.
+     */
+    @After
+    fun stopEngine() {
+        engine.stopAudio()
+        assertFalse(engine.state.value is EngineState.Running)
+    }
+
+    /**
+     * Polls the latency every 10 ms until it is published and returns it, or returns 0 when 5
+     * seconds pass without one. The time is taken from nanoTime, which clock changes do not move.
+     */
+    private fun awaitLatency(): Float {
+        val start = System.nanoTime()
+        while (engine.latencyMs.value == 0f && System.nanoTime() - start < 5_000_000_000L) {
+            Thread.sleep(10)
+        }
+        return engine.latencyMs.value
+    }
 
     /**
      * Writes the text to a file in filesDir and returns its absolute path, the form the load calls
@@ -44,16 +67,24 @@
         engine.initialize(EngineConfig())
         engine.startAudio()
         assertEquals(EngineState.Running(), engine.state.value)
-        // The latency is published from another thread some time after the start, so it is polled
-        // every 10 ms for up to 5 seconds.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (engine.latencyMs.value == 0f && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(21.33f, engine.latencyMs.value, 0.01f)
+        // The latency is published from another thread some time after the start.
+        val latency = awaitLatency()
+        assertTrue("no latency was published within 5 seconds", latency != 0f)
+        assertEquals(21.33f, latency, 0.01f)
 
         engine.stopAudio()
         assertEquals(EngineState.Idle, engine.state.value)
         // Stopping also resets the published latency to zero.
         assertEquals(0f, engine.latencyMs.value)
+        // It has to stay there, so it is watched a while for a late value from the other thread.
+        repeat(20) {
+            Thread.sleep(10)
+            assertEquals(0f, engine.latencyMs.value)
+        }
+
+        // Stopping an engine that is already idle leaves it idle.
+        engine.stopAudio()
+        assertEquals(EngineState.Idle, engine.state.value)
     }
 
     @Test
@@ -83,5 +114,7 @@
         engine.initialize(EngineConfig())
         engine.startAudio()
         assertEquals(EngineState.Running(), engine.state.value)
+        // The restarted engine publishes its latency again.
+        assertEquals(21.33f, awaitLatency(), 0.01f)
     }
 }
